Every sticker load starts the moment a scene asks for it, so a scene with many stickers sets all of them loading together and their bitmaps compete for memory at once. Please cap how many sticker loads run at a time: four for the display loader and two for the software loader, halved on devices that report low RAM. The two loaders must not hold each other up. Loads over the cap should wait and start in the order requested, and none may be dropped. Later stickers may therefore arrive later; callbacks otherwise behave as today.

Both sticker loaders come out of the private stickerLoader function, and the lambda it builds does one thing: it launches a coroutine that calls loadStickerBitmap. Nothing stands between the request and the start of the work. The number of loads in flight is therefore simply the number of stickers that scenes have asked for and that have not finished yet.

That is harmless for two or three stickers and awkward for a crowded scene. Each load in progress probably holds source data and a partly or fully decoded bitmap, so peak memory grows with the sticker count. The function's comment adds a second reason: nothing cancels the scope, so loads from a screen the user has left keep running next to those of the new screen. The SupervisorJob isolates failures, but it does not limit anything.

The smallest thing that fits is a coroutine Semaphore held for the length of each load. The launch stays where it is, so the caller still returns immediately, and the coroutine suspends until a permit is free. Suspending matters because the scope runs on the main thread, where a blocking wait would freeze the interface. The semaphore hands out permits first come, first served, so waiting stickers start in the order they were requested. withPermit also gives the permit back when the load throws, so one bad sticker cannot shrink the cap for the rest of the process.

I considered narrowing the dispatcher with limitedParallelism instead. That limits how many threads run coroutines, not how many loads are in progress: a load that suspends while waiting for its image would free its slot, and the next would start at once. It would also change nothing for coroutines that already run on the single main thread. Setting limits on the shared ImageLoader is another route, but that loader serves the whole app, and ordinary images should not be slowed because of stickers.

The two loaders each get their own semaphore. They share the ImageLoader, yet they serve different needs: a batch of software bitmaps for drawing should not keep display stickers waiting, or the reverse. Both provider functions are singletons, so creating the semaphore inside stickerLoader gives one cap per loader for the life of the process. The generated component creates one module and the factories call the providers with the same parameters as now, so their signatures stay as they are.

For the numbers I take four for display and two for software, since software bitmaps sit in ordinary app memory. On a device where ActivityManager reports low RAM, both are halved, to two and one. They must stay at two or more before halving, because a Semaphore needs at least one permit, and a comment on the constants says so. If the system service is missing, the normal figure applies. These are starting values chosen by judgement, and measurements on real scenes may move them.

Take a scene that asks the display loader for twelve stickers on an ordinary phone. Today twelve coroutines are launched and each goes straight into loadStickerBitmap, so up to twelve loads overlap. With the cap, four go in and eight wait, and each finish lets in the next one. On a low-RAM device two go in and ten wait. The same twelve requests to the software loader go from twelve overlapping loads to two, or to one on low RAM. A scene with three display stickers on an ordinary phone, with nothing else loading, never waits.

This rests on loadStickerBitmap suspending until the bitmap has been delivered or has failed. It is launched in a coroutine and takes both callbacks, so that is probably so, but it has to be checked: if it only enqueued a request and returned, the permit would be released too early. A slow source also keeps its permit until it ends, so a few stalled loads can delay the rest of that loader's queue, though not the other loader's. A callback that requests another sticker is safe, because that request only launches a coroutine and does not wait for it. The file's opening comment says the loaders differ only in the hardware flag, which stops being true, so it needs rewording along with the function's own comment.

A test should use an ImageLoader whose fetches are held open by the test, request more stickers than the cap, and check that only the permitted number have started. Releasing one should start exactly the next in request order, a failing load should free its place just as a successful one does, and every request should end in a callback. Two further cases matter: filling the software loader must leave the display loader free to start, and a context that reports low RAM must give the halved caps.

@@ -1,12 +1,15 @@
 /*
  * Provides the app's Coil ImageLoader and the loaders that scenes use for stickers and drawable
- * resources. Both sticker loaders share that ImageLoader and differ only in whether the bitmaps
- * may be hardware bitmaps. Each sticker load is launched in a module-wide scope on the main
+ * resources. Both sticker loaders share that ImageLoader; they differ in whether the bitmaps may
+ * be hardware bitmaps and in how many loads may run at a time. Loads over that limit wait their
+ * turn, and each loader counts only its own, so neither holds up the other.
+ * Each sticker load is launched in a module-wide scope on the main
  * thread, and the caller's success and failure callbacks are passed to loadStickerBitmap.
  * Drawables are read straight from the application context.
  */
 package com.ixnerex.commonandroid.di
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -25,8 +28,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import javax.inject.Named
 import javax.inject.Singleton
+
+// Sticker loads that may run at a time, per loader. Both are halved on low-RAM devices, so
+// neither may be less than 2.
+
+/** For stickers that are only displayed. */
+private const val DISPLAY_PARALLEL_LOADS = 4
+
+/** For software bitmaps, which take up ordinary app memory. */
+private const val SOFTWARE_PARALLEL_LOADS = 2
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -54,14 +68,14 @@
     @Singleton
     @Named("software")
     fun getSoftwareUriStickerLoader(@ApplicationContext ctx: Context, loader: ImageLoader): StickerLoader =
-        stickerLoader(ctx, loader, hardware = false)
+        stickerLoader(ctx, loader, hardware = false, parallelLoads = parallelLoads(ctx, SOFTWARE_PARALLEL_LOADS))
 
     /** Sticker bitmaps that may live on the GPU (hardware bitmaps), for display only. */
     @Provides
     @Singleton
     @Named("uri")
     fun getUriStickerLoader(@ApplicationContext ctx: Context, loader: ImageLoader): StickerLoader =
-        stickerLoader(ctx, loader, hardware = true)
+        stickerLoader(ctx, loader, hardware = true, parallelLoads = parallelLoads(ctx, DISPLAY_PARALLEL_LOADS))
 
     @Provides
     @Singleton
@@ -71,9 +85,28 @@
     /**
      * The SupervisorJob keeps one failed sticker load from cancelling the others. Nothing here
      * cancels the scope, so loads run on regardless of any screen's lifetime.
+     *
+     * At most [parallelLoads] loads of the returned loader run at a time. The others suspend,
+     * without blocking the main thread, and start in the order they were requested. A load gives
+     * its place back however it ends.
      */
-    private fun stickerLoader(ctx: Context, loader: ImageLoader, hardware: Boolean) =
-        StickerLoader { source, onFailure, onSuccess ->
-            scope.launch { loadStickerBitmap(source, ctx, hardware, loader, onSuccess, onFailure) }
+    private fun stickerLoader(
+        ctx: Context,
+        loader: ImageLoader,
+        hardware: Boolean,
+        parallelLoads: Int
+    ): StickerLoader {
+        val slots = Semaphore(parallelLoads)
+        return StickerLoader { source, onFailure, onSuccess ->
+            scope.launch {
+                slots.withPermit { loadStickerBitmap(source, ctx, hardware, loader, onSuccess, onFailure) }
+            }
         }
+    }
+
+    /** [normal], or half of it if the device reports that it is short of RAM. */
+    private fun parallelLoads(ctx: Context, normal: Int): Int {
+        val activityManager = ContextCompat.getSystemService(ctx, ActivityManager::class.java)
+        return if (activityManager?.isLowRamDevice == true) normal / 2 else normal
+    }
 }
